When viewed flags are looked up for numeric lab results, the local viewed markers are ignored until the backend has replied. Every order in the list is therefore requested, even one whose components the user has already viewed here. Notes and events do not have this problem.

Lab results should get the same treatment. A component with a local marker should be flagged viewed straight away, even if the backend request later fails. An order should be requested only while it has a component without a marker. A backend answer must still not undo a local marker.

The class has two ways of using the local markers, and lab results get the weaker one. For notes and events, filterViewedSubmissions builds a marker per item, checks it against the cookie, marks the hits and passes on only the misses. For "NumericLabResults" the same method returns the list untouched on its first statement, so nothing is settled before the request list is built.

populateRequestList then takes that untouched list and makes one Panel per distinct order id. An order whose components are all marked locally is indistinguishable from one that nobody has opened, and both are requested. The markers are consulted only in mergeResponses, once a reply for the component has arrived. By then the reply is thrown away in favour of the marker, so the question need not have been asked.

Take three components: 101 and 102 in order 7, and 103 in order 9, with markers in the cookie for 101 and 102. Today the filter hands back all three and the grouping yields Panels 7 and 9. Order 7 costs a Record in the request and answers that the marker check overrides. With the markers checked first, 101 and 102 are marked viewed at their current sync key, only 103 is left over, and the request list holds Panel 9 alone.

The grouping by order is the reason this cannot be solved by simply dropping the early return. The filter creates its result with list.getClass().newInstance(), which suits notes and events because that result is itself the request list. For lab results the leftover components are only an intermediate step towards a PanelList. Making that step depend on the component list's class having a usable no-argument constructor would add a way to fail that lab results do not have today.

So I let the filter return a plain List of the unmarked items and leave the shape of the request to populateRequestList. Lab results go from there into a grouping method that contains the existing Panel loop. Notes and events are copied into a list of the input's own class, as they are now. The filter then has a single job and no type test of its own.

One ordering detail needs care. Today the reflective instance is created before the loop marks anything, so a list class that cannot be instantiated fails with the items untouched. If I filtered first and created the list afterwards, the same failure would leave some notes already flagged. I therefore create the empty list before calling the filter. Reflection failures are still wrapped in a PelteRoException, now inside the small method that does the creation.

The second case to think through is an order that is only partly marked. Say 101 has a marker, 102 does not, and both belong to order 7. Panel 7 must still be requested because of 102, and the reply may well contain an answer for 101 too. If that answer is false and the merge simply applied it, the flag just set from the marker would be cleared again.

That is why the marker check in mergeResponses stays, although the comment justifying it becomes wrong. It says the check is needed because component markers were not looked at when the request list was built. The lasting reason is that components are requested by order, so the backend can answer for ones that are already settled. I considered remembering the settled ids and skipping them in the merge, but mergeResponses is public and takes its own list, so checking the cookie against the item at hand is the more dependable rule. It also still catches a marker that is written while the request is under way.

The filter and the merge now do the same thing on a hit: set the viewed version to the current sync key and set the flag. I put the cookie lookup and those two calls into one private method that returns whether the item was settled. Each caller still builds its own marker and writes its own debug line, so the message texts stay as they are. Declaring PelteRoException on it also matches the methods around it, and keeps the filter's existing catch clause for that type valid.

One assumption has to be checked outside this code. The merge builds a component's marker from the mnemonic in the response, while the filter builds it from UniqueIdGenerator.mapToString with the remap type of the object. For components the two should yield the same string, since the merge maps the mnemonic back to the component's id, and getRemapTypeForObject probably accepts a Component as it accepts the other types. If the strings merely differed, the marker would miss up front and the order would be requested as it is today, which is a harmless fallback. If the call rejected components, construction would fail, so this is the first thing to confirm.

Some effects are visible from outside. A lab component with a marker is flagged viewed as soon as the object is constructed, so it stays flagged if the request then fails or if the reply leaves it out. Today it is flagged only when an answer for it arrives. Notes and events already behave in the new way. An unchecked exception raised while lab markers are being checked also comes out wrapped in a PelteRoException, because the filter's existing handling now covers that path.

For callers nothing changes in form. PcsBackend constructs the object with a list and a type name and calls exec on it, and the constructor signature is untouched. When every lab component is marked, the request list ends up empty, and execCallBack should then make no backend call at all, which it presumably already does for fully marked notes and events.

Three comments have to follow the behaviour. The file header says lab results keep one Panel per distinct order id, which is now true only of orders with an unmarked component. The filter's comment says lab results skip the step. The merge comment gives the outdated reason described above. The requestList field has no description at all, and since its contents now depend on both the type and the markers, I give it one.

Tests should fix the request list through getIdList. With 101 and 102 marked and 103 not, it holds only order 9, and both marked components are already viewed at their sync key. With only 101 marked it holds 7 and 9, and a false answer for 101 passed to mergeResponses leaves it viewed, while a false answer for 102 leaves that one not viewed. With all three marked the list is empty. A notes list with one marked item should still produce a request list of the input's class containing only the others.

@@ -1,9 +1,9 @@
 /*
  * Resolves viewed flags for a list of clinical notes, clinical events or numeric lab components.
  * Local markers in the PCS cookie answer what they can, and the backend is asked for the rest. The
- * constructor picks the target class and builds the request list: for notes and events it marks
- * locally viewed items at once and keeps only the unmarked ones, while for lab results it keeps
- * one Panel per distinct order id. execCallBack then sends GetViewedStatus requests through the
+ * constructor picks the target class, marks locally viewed items at once and builds the request
+ * list from the unmarked ones: notes and events go in as they are, lab results as one Panel per
+ * order with an unmarked component. execCallBack then sends GetViewedStatus requests through the
  * inherited chunked transport, converts the replies with ViewedResponse.xml, and merges them into
  * the original list.
  */
@@ -37,6 +37,10 @@
      * Original list; mergeResponses writes viewed flags onto its items, looked up by id.
      */
     final PKList list;
+    /**
+     * What the backend is asked for: the notes or events without a local marker, or one Panel for
+     * each order that has at least one component without a marker.
+     */
     final PKList requestList;
     final String objectType;
     /**
@@ -63,20 +67,52 @@
     }
 
     /**
-     * For lab results, components are grouped by order: components with order ids 7, 7 and 9 give
-     * two Panels, with ids 7 and 9.
+     * Builds the request from the items that the local markers leave open. Notes and events are
+     * requested one by one, lab results by order.
      */
     private PKList populateRequestList (PKList list, String type)
 	throws PelteRoException
     {
-	PKList ret = filterViewedSubmissions (list, type);
-
-	if (!"NumericLabResults".equalsIgnoreCase((type)))
-	    return ret;
-
+	if ("NumericLabResults".equalsIgnoreCase(type))
+	    return groupByOrder(filterViewedSubmissions(list, type));
+
+	// Created before the filter marks anything, so that a failure here leaves the items
+	// untouched.
+	PKList ret = createListLike(list);
+	List unmarked = filterViewedSubmissions(list, type);
+
+	for (Iterator i = unmarked.iterator(); i.hasNext(); )
+	    ret.add((PKSyncObject) i.next());
+
+	return ret;
+    }
+
+    /**
+     * Returns an empty list of the same concrete class as the given one, created reflectively.
+     * Reflection failures are wrapped in a PelteRoException.
+     */
+    private PKList createListLike (PKList list) throws PelteRoException
+    {
+	try
+	{
+	    return (PKList) list.getClass().newInstance();
+	}
+	catch (Exception e)
+	{
+	    throw new PelteRoException(e);
+	}
+    }
+
+    /**
+     * Reduces components to their orders: components with order ids 7, 7 and 9 give two Panels,
+     * with ids 7 and 9. Only unmarked components are passed in, so an order whose components are
+     * all marked gets no Panel and is not requested.
+     */
+    private PKList groupByOrder (List components) throws PelteRoException
+    {
 	PanelList panels = new PanelList();
 
-	for (Iterator i = ret.iterator(); i.hasNext(); )
+	for (Iterator i = components.iterator(); i.hasNext(); )
 	{
 	    Component comp = (Component) i.next();
 	    long orderId = comp.getOrderId();
@@ -95,21 +131,16 @@
 
     /**
      * Items whose marker is in the cookie are marked viewed at their current sync key and left out
-     * of the result, so only unmarked items reach the backend. Lab results skip this step; their
-     * markers are checked per component in mergeResponses instead.
-     */
-    private PKList filterViewedSubmissions (PKList list, String type)
+     * of the result, so the request is built from unmarked items only. For lab results the items
+     * are the single components, not their orders.
+     */
+    private List filterViewedSubmissions (PKList list, String type)
 	throws PelteRoException
     {
-	if ("NumericLabResults".equalsIgnoreCase(type))
-	    return list;
-
 	try
 	{
 	    PcsCookie cookie = (PcsCookie) backend.getBackendCookie();
-	    // The result has the same concrete class as the input, created reflectively. Reflection
-	    // failures are wrapped in a PelteRoException.
-	    PKList ret = (PKList) list.getClass().newInstance();
+	    List ret = new ArrayList();
 	    UniqueIdGenerator uig = UniqueIdGenerator.getGlobalInstance();
 
 	    for (Iterator i = list.iterator(); i.hasNext(); )
@@ -121,7 +152,7 @@
 		    (PKSyncObject) flagged), flagged.getId()), 
 		    flagged.getSyncKey());
 
-		if (!cookie.isViewedRecord(marker))
+		if (!settleFromMarker(cookie, marker, flagged))
 		{
 		    log.debugln(Log.HHXLATER, 5, "Querying viewed (false): " +
 			marker);
@@ -132,9 +163,6 @@
 		{
 		    log.debugln(Log.HHXLATER, 5, "Querying viewed (true): " +
 			marker);
-
-		    flagged.setViewedVersion(flagged.getSyncKey());
-		    flagged.setViewed(true);
 		}
 	    }
 
@@ -148,6 +176,23 @@
 	{
 	    throw new PelteRoException(e);
 	}
+    }
+
+    /**
+     * If the cookie holds the marker, marks the item viewed at its current sync key and returns
+     * true, since a local marker records that version as viewed. Otherwise the item is left as it
+     * is and the result is false.
+     */
+    private boolean settleFromMarker (PcsCookie cookie, String marker,
+	PKFlagged flagged) throws PelteRoException
+    {
+	if (!cookie.isViewedRecord(marker))
+	    return false;
+
+	flagged.setViewedVersion(flagged.getSyncKey());
+	flagged.setViewed(true);
+
+	return true;
     }
 
     private Class mapClass(String type) throws PelteRoException
@@ -276,21 +321,17 @@
 		response.getMnemonic());
 	    PKFlagged flagged = (PKFlagged) realList.getObjectById(id);
 
-	    // For components a local marker overrides the backend answer, since their markers were not
-	    // checked when the request list was built.
+	    // Components are requested by order, so the backend can also answer for ones that were
+	    // already settled from their marker. A local marker overrides that answer.
 	    if (components)
 	    {
 		String marker = SubmitViewedRecords.makeMarker(objectType, 
 		    response.getMnemonic(), flagged.getSyncKey());
 
-		if (cookie.isViewedRecord(marker))
+		if (settleFromMarker(cookie, marker, flagged))
 		{
 		    log.debugln(Log.BACKEND, 5, "Marking viewed (from marker): " + 
 			id + "(" + marker + ")");
-
-		    // A local marker records this version as viewed.
-		    flagged.setViewedVersion(flagged.getSyncKey());
-		    flagged.setViewed(true);
 
 		    continue;
 		}
